On the change-password screen the "send code" button can be pressed again as soon as the loading view goes away. Each press mails another verification code, and nothing tells the user to wait for the one already on its way. The button should lock while a code request is in flight and for a fixed cooldown after a code has been mailed, counting down the remaining seconds next to its usual label. A failed request, or a code the server reports as expired, should free it right away. Leaving the screen must not leave a countdown running.

Today the send-code branch of `widgetClick` shows the loading view, builds a `SendVertificationCodeLogic` request with `registOrForgetpwd` set to `forgetpwd`, and starts it on a new thread. When `ResultLaunch` answers with a non-null `doneText`, it dismisses the loading view and shows the "pin sent" toast. From then on `mBtnSendPin` is exactly as clickable as before. Two presses a few seconds apart mail two codes and show the toast twice. If the server invalidates the first code once the second is issued, the user may type the earlier one, and the reset then fails with the mail-or-code error toast. Nothing on the screen says a code is pending or when another may be requested.

What I want is a cooldown tied to the button itself. The press locks the button at once, before the thread starts, so a quick double tap before the loading view appears cannot start a second request. A successful answer starts a countdown of `RESEND_INTERVAL_MS` (sixty seconds). During that time the button stays disabled and shows its original label followed by the remaining seconds in parentheses. When the countdown finishes, the label comes back and the button is enabled again.

I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, delivers `onTick` and `onFinish` on the main thread, and can be cancelled. A `Handler` posting delayed runnables would also work, but it means keeping my own deadline and rescheduling by hand, and it gives no clearer result. The button is bound with `click = true`, so disabling it with `setEnabled(false)` already stops `widgetClick` from being called for it. I still return early from the send branch when `mResendTimer` is non-null, because that costs nothing and covers any other path that could reach `widgetClick`.

The layout provides the label text, and I must not add string resources from this class alone. So `initData` captures `mBtnSendPin.getText()` into `mSendPinLabel`, and the countdown appends " (n)" to it. This keeps whatever localised text the layout carries and restores it exactly afterwards. It also means the suffix is a plain parenthesised number, which reads the same in any language.

Rounding matters for the displayed seconds. `CountDownTimer` calls `onTick` almost immediately with a value a little under the full interval, for example 59,998 ms. Plain division would show 59 on the very first frame. I round up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so 59,998 shows 60 and 1,200 shows 2. The last second before `onFinish` shows 1 rather than 0. `onFinish` sets `mResendTimer` to null before unlocking, so the early-return check matches the button state again.

Failures must not leave the button stuck. `launchDataError` already dismisses the loading view and shows the AE0005 toast for both requests. For the code request, the one with a non-null `doneText`, it now also calls `unlockSendPin`, so the user can try again at once. `launchNoData` is empty today, and with the button now locked at press time, a no-data answer to the code request would leave it disabled for good. It therefore unlocks the button on the UI thread for the code request. I leave the loading behaviour in that callback as it is, because that is a separate matter from the cooldown.

The reset callback has its own reason to touch the button. When the reset answers `CheckCodeTimeout`, the code the user holds is dead and they need a new one. Making them wait out the rest of a cooldown would be wrong. In that branch I stop any running countdown and unlock the button before showing the same `register_CHECK_CODE_TIMEOUT` toast as today. The mail-or-code error case stays as it is. A mistyped code is no reason to mail a fresh one early, and the toast chosen for each answer does not change.

Lifetime is the other edge. The callbacks come from worker threads through `runOnUiThread`, so a code request can answer after the user has pressed back. Starting a sixty-second timer that updates the views of a finishing activity would be pointless and would keep it referenced until the timer ends. In the success branch I therefore start the countdown only when `isFinishing()` is false. I also override `onDestroy` to cancel any running timer before calling through to the base class. Probably `RaltavanBaseActivity` does its own cleanup there, so the override calls `super.onDestroy()` and adds nothing else.

`startResendCountdown` cancels any previous timer first. In normal use a second countdown cannot start while one runs, because the button is locked, but the method then stays safe if it is ever called twice. `stopResendCountdown` only cancels and clears the field. The label and enabled state are restored by `unlockSendPin`, which is kept separate. `onDestroy` then cancels the timer without touching views that are going away, and the expired-code path does both.

I considered keeping the deadline across a configuration change through saved instance state. That needs the base class's creation hooks, and this class overrides `setContent`, `initData`, `widgetClick` and `changeFragment`, but not `onCreate`. I leave it out rather than guess at how the base activity restores state. A rotation during the countdown therefore gives a fresh, unlocked button, which is the same as today's behaviour.

The outside contract does not change. The caller still starts this activity for a result and gets `RESULT_OK` only on a "success" answer. The request parameters, the mail-or-user-ID fallback, the password checks and all existing toasts stay the same. The `mUser == null` early return still comes first, so without a saved user neither button does anything and the send button is never locked.

I also update the header comment, which describes what both buttons do, so that it mentions the lock and the countdown.

A test should check several things. A press disables the button before any answer arrives. A success answer shows the label with " (60)" and re-enables the button with the plain label after the interval. An error answer or a no-data answer to the code request re-enables the button at once. A `CheckCodeTimeout` reset answer ends a running countdown. A code answer arriving after `finish()` starts no timer.

@@ -2,10 +2,13 @@
  * Mails a verification code and then resets the password with that code, each request on its own
  * thread. Both results come back through ResultLaunch on the UI thread. The target address is the
  * saved user's mail, or the user ID when the mail is empty. Neither button does anything when no
- * user is saved. A loading view covers each request until the callback dismisses it.
+ * user is saved. A loading view covers each request until the callback dismisses it. The send-code
+ * button is locked while its request runs and for a cooldown after a code is mailed, counting down
+ * the seconds after its label; a failed request or an expired code unlocks it at once.
  */
 package com.raltavan.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
  */
 public class PersonalInfoEditPasswordActivity extends RaltavanBaseActivity {
 
+    /**
+     * How long the send-code button stays locked after a code has been mailed, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     @BindView(id = R.id.edit_password_title)
     private TitleBarView mTitleView;
     @BindView(id = R.id.et_pin)
@@ -53,6 +63,14 @@
      */
     private User mUser;
     private LoadingView loading;
+    /**
+     * Label of the send-code button as laid out, restored when the countdown ends.
+     */
+    private CharSequence mSendPinLabel;
+    /**
+     * Running resend countdown, or null when the send-code button may be pressed.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void setContent() {
@@ -64,6 +82,7 @@
         super.initData();
         loading = new LoadingView(aty);
         mUser = PropertyUtils.getUserInfo(aty);
+        mSendPinLabel = mBtnSendPin.getText();
         mTitleView.setBackButton();
         mTitleView.setTitle(getString(R.string.personal_change_psw_title));
     }
@@ -77,6 +96,11 @@
         // Both the code request and the reset use this same address.
         String mail = TextUtils.isEmpty(mUser.getMail()) ? mUser.getUserID() : mUser.getMail();
         if (v.getId() == R.id.btn_send_pin) {
+            if (mResendTimer != null) {
+                return;
+            }
+            // Locked until the request answers; a mailed code starts the countdown, a failure unlocks it.
+            mBtnSendPin.setEnabled(false);
             loading.show();
             SendVertificationCodeLogic logic = new SendVertificationCodeLogic(aty);
             logic.setDelegate(new ResultLaunch(getString(R.string.register_pin_sent)));
@@ -110,7 +134,49 @@
     }
 
     /**
-     * 送信結果: a code request shows doneText; a reset answer "success" closes with RESULT_OK.
+     * Locks the send-code button for RESEND_INTERVAL_MS, showing the remaining seconds after its label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mBtnSendPin.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mBtnSendPin.setText(mSendPinLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockSendPin();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the laid-out label and lets the send-code button be pressed again.
+     */
+    private void unlockSendPin() {
+        mBtnSendPin.setText(mSendPinLabel);
+        mBtnSendPin.setEnabled(true);
+    }
+
+    /**
+     * 送信結果: a code request shows doneText and starts the resend countdown; a reset answer
+     * "success" closes with RESULT_OK.
      */
     private class ResultLaunch implements IDataLaunch {
         /**
@@ -129,11 +195,21 @@
                 loading.dismiss();
                 if (doneText != null) {
                     ToastUtil.showToast(aty, doneText);
+                    // No countdown for a screen that is already closing.
+                    if (!isFinishing()) {
+                        startResendCountdown();
+                    }
                 } else if ("success".equals(obj.getData())) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showToast(aty, getString("CheckCodeTimeout".equals(obj.getData())
+                    boolean expired = "CheckCodeTimeout".equals(obj.getData());
+                    if (expired) {
+                        // An expired code is useless, so a new one may be asked for at once.
+                        stopResendCountdown();
+                        unlockSendPin();
+                    }
+                    ToastUtil.showToast(aty, getString(expired
                             ? R.string.register_CHECK_CODE_TIMEOUT : R.string.register_MAIL_OR_CODE_ERROR));
                 }
             });
@@ -142,15 +218,29 @@
         @Override
         public void launchDataError(ErrorInfo errorInfo) {
             // A failure in either request ends in the same AE0005 toast.
+            // A failed code request unlocks the send-code button so it can be tried again.
             runOnUiThread(() -> {
                 loading.dismiss();
+                if (doneText != null) {
+                    unlockSendPin();
+                }
                 ToastUtil.showToast(aty, getString(R.string.AE0005));
             });
         }
 
         @Override
         public void launchNoData() {
-        }
+            // A code request that answers nothing must not leave the send-code button locked.
+            if (doneText != null) {
+                runOnUiThread(() -> unlockSendPin());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
